Date parsing in DateUtil is too forgiving, and it cannot tell a failure from a real date. An impossible date such as "2024-02-30" or month 13 quietly rolls over into a later date. A parse failure is reported as 0, which is also the epoch instant. Because of that, an unreadable start date gives a park card deadline in 1970, and a string that really means the epoch is treated as bad input.

Parsing should reject out-of-range fields and ignore surrounding whitespace. It should report failure separately from any real instant. Formatting and deadline calculation should hand back unreadable input unchanged. Callers also need a way to check whether a string is a valid date for a pattern. getTimeMillisByStr must keep returning 0 on failure, because existing callers rely on it.

Today every string conversion in this class goes through getTimeMillisByStr. It builds a SimpleDateFormat for the pattern and calls parse. If that throws ParseException or NullPointerException, it returns 0. Two separate weaknesses follow from those few lines, and both spread to every method built on top of them.

The first weakness is leniency. A SimpleDateFormat is lenient unless it is told otherwise, so parse accepts fields that are out of range and normalises them through the calendar. With the day pattern, "2024-02-30" parses as 1 March 2024, and "2024-13-01" parses as January 2025. Nothing reports a problem. compareTwoDate then compares a date the caller never wrote. getDeadline and getXuFeiDeadline count days from it, and format2Target prints a different date from the one it was given.

The second weakness is the sentinel. Returning 0 for failure overlaps with a real value, because 0 is the epoch instant, which is "1970-01-01 08:00:00" in a UTC+8 default zone. format2Target reads 0 as failure and returns its input unchanged. That is harmless for garbage, but it means a real epoch string is never formatted. In a UTC+8 zone, format2yMd("1970-01-01 08:00:00") returns "1970-01-01 08:00:00" instead of "1970-01-01". The damage is worse in addDays, which does not check for failure at all. It feeds the 0 into Calendar and counts from the epoch day. The park card dialog passes the text of its start-date view together with validity * 365. If that text is empty or unreadable, getDeadline("", 365) becomes day 0 plus 364 days, which is "1970-12-31". The user sees that as a deadline.

I want one strict parser that reports failure as null, with everything else built on it. I will add a public parseMillis(time, pattern) returning a Long. It returns null when time or pattern is null. It trims the text and returns null if nothing is left. Otherwise it calls setLenient(false) on the formatter and parses with a ParsePosition. The position-based parse returns null on failure instead of throwing. Under non-lenient mode, an out-of-range field surfaces inside parse as a failed parse, so that null covers the "2024-02-30" case too. The code then never has to catch exceptions for ordinary bad input. ParseException is no longer referenced anywhere, so that import is replaced by one for ParsePosition.

One behaviour I deliberately keep is prefix matching. The old comment already notes that parse accepts a leading match of the pattern and ignores what follows. I could require the parse position to reach the end of the text. But the server format is documented as yyyy-MM-dd HH:mm:ss, and backends often append fractional seconds such as ".0". Rejecting trailing text could make every such timestamp fail at once, which is a far bigger regression than what I am fixing. So the new parser still ignores trailing text, and its comment says so with that example. Trimming only changes what is accepted at the edges, and it helps values read back from text views.

getTimeMillisByStr is public, and at least the invoice list adapter calls it directly with "yyyy年MM月". parseTimeToLong and dateToStamp also feed its 0 into display code. I do not change that contract. The method becomes a thin wrapper that maps null to 0, and its Javadoc now says the 0 cannot be told apart from the epoch. It also points to parseMillis for callers that care. It does become strict, though, so an out-of-range string now yields 0 rather than a rolled-over instant. That is the point of the task. For the strings callers pass today, which come from the server or from formatTime, nothing changes. I will also add isValidDate(time, pattern), a one-line check on parseMillis. A dialog can then validate a typed or picked date before computing anything from it.

format2Target switches from getTimeMillisByStr to parseMillis and tests for null instead of 0. Garbage and null still come back unchanged, so format2yMd("bad") is still "bad" and null is still null. An out-of-range string such as "2024-02-30 10:00:00" is now returned as written instead of as a March date. In a UTC+8 zone, the epoch string is now formatted like any other. All the wrappers, including format2yMdhm, format2yMd, format2hm, getChineseTime and both charge-reservation helpers, inherit this without changes. The comment in formateTimeByChargeReservation about an unparseable half appearing in the output stays true.

compareTwoDate needs care, because its current meaning for bad input is documented and the balance adapter depends on it. A bad date1 is never later, and a bad date2 is earlier than any valid date1. I keep that meaning by mapping a failed parse to Long.MIN_VALUE before comparing. Two bad dates compare as MIN_VALUE > MIN_VALUE, which is false, just as 0 > 0 is false today. The one difference is valid dates before the epoch. Under the old lines, "1969-12-31" parsed to a negative value and lost to a bad date2, which was 0. Now it is correctly later than garbage. I consider that a fix, and the comment states the rule plainly.

addDays gets an explicit failure branch. When parseMillis returns null, it returns the input unchanged, matching format2Target, instead of counting from 1970. getDeadline("", 365) now returns "". getDeadline("2024-02-30", 30) also returns "2024-02-30", where before it became 1 March plus 29 days, "2024-03-30". For valid input the arithmetic is the same as before. getDeadline("2024-05-07", 30) is still "2024-06-05", and getXuFeiDeadline("2024-05-07", 30) is still "2024-06-06". The Javadoc of both public methods gains a sentence about unparseable input, because that is a change a caller can notice.

Non-lenient parsing can also reject a wall-clock time that does not exist in the default zone, such as a time inside a historical daylight-saving gap. I accept that. The old lenient answer silently shifted the hour, and current server times are not affected.

The class header comment describes the old flow through getTimeMillisByStr and its 0. It would become false, so I rewrite it. It will say that parsing is strict, that failure is null, that getTimeMillisByStr keeps its 0, and that formatting and day arithmetic hand back unreadable input.

Tests should pin down a few things. parseMillis returns null for null, for empty or blank text, for "2024-13-01" and for "2024-02-30" with the day pattern. It accepts " 2024-05-07 " and accepts "2024-05-07 14:30:00.0" with the full pattern. getTimeMillisByStr still returns 0 for "bad". format2yMd formats the epoch string in a UTC+8 zone and returns "2024-02-30 10:00:00" as is. compareTwoDate keeps the bad-input rules, including two bad dates comparing false. getDeadline and getXuFeiDeadline give the day counts above and return "" for "".

@@ -1,13 +1,17 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on each call, in the default time zone with
- * the Chinese locale, so no formatter is shared between threads. Most string conversions go
- * through getTimeMillisByStr, which turns a parse failure or null input into 0. format2Target
- * treats that 0 as a failure and returns the input unchanged. Day arithmetic parses yyyy-MM-dd
- * strings, adds days with Calendar and formats the result back.
+ * the Chinese locale, so no formatter is shared between threads. Parsing is strict: a field out of
+ * range, such as month 13 or February 30, is a failure instead of rolling over into a later date,
+ * and whitespace around the text is ignored. Every string conversion goes through parseMillis,
+ * which reports a failure or null input as null, so a string that really means the epoch instant
+ * is not mistaken for a bad one. getTimeMillisByStr keeps its old contract and still turns a
+ * failure into 0. format2Target and the day arithmetic return their input unchanged when it cannot
+ * be parsed. Day arithmetic parses yyyy-MM-dd strings, adds days with Calendar and formats the
+ * result back.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,17 +86,45 @@
     }
 
     /**
+     * 解析失败返回 0（与 1970-01-01 08:00:00 这类恰为 0 的时间无法区分，需要区分时用 parseMillis）
+     */
+    public static long getTimeMillisByStr(String time, String pattern) {
+        Long millis = parseMillis(time, pattern);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * 严格解析，解析失败或参数为 null 时返回 null
+     */
+    public static Long parseMillis(String time, String pattern) {
+        if (time == null || pattern == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields: "2024-13-01" and "2024-02-30" fail
+        // instead of rolling over into the following year or month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse accepts a leading match of the pattern, so any text after it is still ignored;
+        // server strings such as "2024-05-07 14:30:00.0" keep parsing as before.
+        Date date = format.parse(text, position);
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * time 能否按 pattern 严格解析
+     */
+    public static boolean isValidDate(String time, String pattern) {
+        return parseMillis(time, pattern) != null;
+    }
+
+    /**
      * 解析失败返回 0
      */
-    public static long getTimeMillisByStr(String time, String pattern) {
-        try {
-            // parse accepts a leading match of the pattern, so any text after it is ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
-    }
-
     public static long parseTimeToLong(String time) {
         return getTimeMillisByStr(time, FULL);
     }
@@ -101,11 +133,15 @@
         return String.valueOf(parseTimeToLong(time));
     }
 
+    /**
+     * 无法按 srcPattern 解析时原样返回 time
+     */
     public static String format2Target(String time, String srcPattern, String targetPattern) {
-        long millis = getTimeMillisByStr(time, srcPattern);
-        // A result of 0 is taken as a parse failure: format2yMd("bad") returns "bad", and null
-        // returns null.
-        return millis == 0 ? time : formatTime(millis, targetPattern);
+        Long millis = parseMillis(time, srcPattern);
+        // Only a real parse failure leaves the input alone: format2yMd("bad") returns "bad", null
+        // returns null, and "2024-02-30 10:00:00" comes back as written instead of as a March
+        // date. A string that parses to the epoch instant is formatted like any other.
+        return millis == null ? time : formatTime(millis, targetPattern);
     }
 
     public static String format2yMdhm(String time) {
@@ -152,13 +188,17 @@
      * date1 晚于 date2 时返回 true（yyyy-MM-dd）
      */
     public static boolean compareTwoDate(String date1, String date2) {
-        // Unparseable dates become 0, so a bad date1 is never later, and a bad date2 is earlier
-        // than any valid date1.
-        return getTimeMillisByStr(date1, DAY) > getTimeMillisByStr(date2, DAY);
-    }
-
-    /**
-     * 购买：从开始日起算 days 天的最后一天
+        Long millis1 = parseMillis(date1, DAY);
+        Long millis2 = parseMillis(date2, DAY);
+        // An unparseable date counts as earlier than every valid one, so a bad date1 is never
+        // later, a bad date2 is earlier than any valid date1, and two bad dates compare equal.
+        long first = millis1 == null ? Long.MIN_VALUE : millis1;
+        long second = millis2 == null ? Long.MIN_VALUE : millis2;
+        return first > second;
+    }
+
+    /**
+     * 购买：从开始日起算 days 天的最后一天；开始日无法解析时原样返回
      */
     public static String getDeadline(String startDate, int days) {
         // The start day counts as the first day: start D with 30 days ends on D + 29.
@@ -166,7 +206,7 @@
     }
 
     /**
-     * 续费：从原到期日之后再顺延 days 天
+     * 续费：从原到期日之后再顺延 days 天；原到期日无法解析时原样返回
      */
     public static String getXuFeiDeadline(String startDate, int days) {
         // The start day is not counted: an old end date D with 30 days gives D + 30.
@@ -174,10 +214,14 @@
     }
 
     private static String addDays(String date, int days) {
-        Calendar c = Calendar.getInstance();
-        // An unparseable date becomes millis 0, so the days are added from the epoch day rather
-        // than failing.
-        c.setTimeInMillis(getTimeMillisByStr(date, DAY));
+        Long millis = parseMillis(date, DAY);
+        if (millis == null) {
+            // An unparseable date is handed back unchanged, as format2Target does, rather than
+            // counting the days from the epoch day and showing a deadline in 1970.
+            return date;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         c.add(Calendar.DAY_OF_MONTH, days);
         return formatTime(c.getTimeInMillis(), DAY);
     }
